When the schema version changes without a matching migration, Room drops the albums tables and recreates them empty. Nothing in the app is told about it, so code that fills the cache cannot distinguish a database that has just lost its contents from one that was empty all along. Let injected code ask whether opening the albums database in the current process discarded stored data. The answer must be correct even when the question is the first use of the database. A fresh install must not count as a loss, and the existing DAO and database bindings must keep working as they do.

`createAlbumsDb` builds the database with `fallbackToDestructiveMigration()`. That is a reasonable choice for data that can probably be fetched again, but it makes the loss silent. Room drops the tables, recreates them and carries on, and the builder registers nothing that would notice. After such an upgrade a DAO simply returns empty results, which look exactly like the results of a new install. Any sync marker kept outside this database would then describe rows that no longer exist.

Room already reports this event through `RoomDatabase.Callback.onDestructiveMigration`, so I don't need to compare schema versions or inspect the file myself. Counting rows after opening would be a poor substitute, because an account without albums also has zero rows. Removing the destructive fallback is no answer either, since a missing migration would then fail on open. I keep the fallback and register a callback that sets a boolean.

The natural place to put the callback would be a parameter of the function that provides the database, but its existing factory calls `provideAlbumsDb(context)` with the context alone, so I leave that signature untouched. The callback and its flag live in `DbModule` instead. Dagger normally uses one module instance per component, so the builder and the new binding share the same flag for as long as the singleton component lives.

Timing is the main trap. `build()` does not open the file; Room does that on first real access, and the migration runs at that point. A binding that merely read the flag would return false if someone asked before the first query, and the true answer would appear only later. So the check first goes through `openHelper.writableDatabase`, which forces the open and any pending migration, and reads the flag afterwards. The price is disk work on the calling thread, so the comment on the qualifier tells callers to stay off the main thread.

Take a device whose file holds schema version 3 while the app now declares version 4 with no migration between them. Today the tables are dropped, the first query returns nothing, and no code can learn why. With the callback in place, asking for the flag opens the file, `onDestructiveMigration` runs, and the answer is true. On a fresh install Room creates the tables without a destructive migration, so the answer is false. It is also false when the stored version already matches or a proper migration exists.

The answer covers the current process only. After a restart the file is already at version 4, so the flag is false again. A consumer that must survive being killed halfway through a refetch has to save its own marker, and I state the process scope in the comment rather than persist anything here. I still have to check whether the project's `Provider` keeps the value it creates, but the result holds either way: the flag belongs to the module rather than to one database instance, and nothing resets it to false. I mark it `@Volatile` because the open may happen on a different thread from the one that asks.

For the binding I follow the module's existing shape, a `Provider` wrapping a lambda that calls a private helper. A bare `Provider<Boolean>` says nothing about its meaning and could clash with another binding of that type, so it gets a qualifier annotation. The DAO functions keep their signatures and bodies.

A test should create a database file named `cloud_albums_db` with an older version, build the module, and expect true when the flag is the very first thing requested. A second case should expect true when a DAO query opens the database first. A third should start with no file and expect false, and a fourth should reopen a current file through a new module instance and also expect false.

@@ -2,18 +2,22 @@
  * Dagger module that builds the albums Room database behind a singleton Provider and derives one
  * Provider per DAO from it. Each DAO provider is unscoped and wraps a lambda that invokes the
  * shared database Provider and asks the database for a single DAO, so DAO lookups go through
- * whatever that Provider returns at call time.
+ * whatever that Provider returns at call time. The module also provides a qualified flag that tells
+ * whether opening the database discarded the data stored in it.
  */
 package ru.pelraro.cloud.albums.di
 
 import dagger.hilt.InstallIn
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import dagger.hilt.components.SingletonComponent
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import ru.pelraro.cloud.albums.data.db.AlbumsDb
 import ru.pelraro.cloud.albums.data.db.dao.AlbumCountDao
@@ -25,14 +29,32 @@
 
 import team.vk.cloud.core.arch.provider.Provider
 
+/**
+ * Marks the Provider<Boolean> that tells whether Room dropped the stored albums data while opening
+ * the database in the current process. Invoking it opens the database if needed, so call it off
+ * the main thread.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AlbumsDataDiscarded
+
 @Module
 @InstallIn(SingletonComponent::class)
 class DbModule {
     
+    @Volatile
+    private var dataDiscarded = false
+    
+    private val discardCallback = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            dataDiscarded = true
+        }
+    }
+    
     /**
      * The database file is named cloud_albums_db; fallbackToDestructiveMigration makes Room drop
      * and recreate the tables when the schema version changes without a matching migration,
-     * discarding stored data.
+     * discarding stored data. discardCallback records when that happens.
      */
     private fun createAlbumsDb(context: Context): AlbumsDb = Room
         .databaseBuilder(
@@ -41,6 +63,7 @@
             "cloud_albums_db"
         )
         .fallbackToDestructiveMigration()
+        .addCallback(discardCallback)
         .build()
     
     private fun getAutomaticAlbumsDao(provider: Provider<AlbumsDb>): AlbumSummaryDao = provider().getAutomaticAlbumsDao()
@@ -60,6 +83,12 @@
     private fun getTripsDao(provider: Provider<AlbumsDb>): TripsDao = provider().getTripsDao()
     
     private fun getGeoDao(provider: Provider<AlbumsDb>): AlbumDao = provider().getUserAlbumsDao()
+    
+    /**
+     * Room migrates only when the database is opened, so open it before reading the flag.
+     */
+    private fun isDataDiscarded(provider: Provider<AlbumsDb>): Boolean =
+        provider().openHelper.writableDatabase.let { dataDiscarded }
     
     @Provides
     @Singleton
@@ -88,4 +117,9 @@
     @Provides
     fun provideUserAlbumsDao(db: @JvmSuppressWildcards Provider<AlbumsDb>): Provider<AlbumDao> =
         Provider { getGeoDao(db) }
+    
+    @Provides
+    @AlbumsDataDiscarded
+    fun provideAlbumsDataDiscarded(db: @JvmSuppressWildcards Provider<AlbumsDb>): Provider<Boolean> =
+        Provider { isDataDiscarded(db) }
 }
